Native ad loading is not safe when several loads run at once. Two first-time loads for the same position can each build a separate loader, which splits the strategy state. A loader can also receive a listener from a different, concurrent call. Each call should get one shared loader per position and report to its own listener.

Right now `loaders` is a ConcurrentHashMap, but `loadAd` uses it with a plain get, a null check and then a put. If two threads load the same position for the first time, both can see null. Each builds a `NativeAdLoader`, and the second put overwrites the first. The overwritten loader still runs its load, so one position ends up with two strategy states. Only the last one is kept for later calls. `listeners` is a plain HashMap, which is not safe to write from several threads or to use alongside `removePosition`. The loader also gets its listener through `this.listeners.get(positionId)` and not from the `listener` argument. A concurrent call that stores its own listener between that put and that get would get its callbacks sent to the wrong caller. So the comment claiming "it is the one given in this call" does not hold.

My fix is to create the loader with `putIfAbsent`. Whichever thread loses the race takes the loader that is already in the map. I also make `listeners` a ConcurrentHashMap and declare both fields with that concrete type. That way the field type shows that `putIfAbsent` is the atomic one, not the default method on `Map`. The loader is then handed the `listener` argument directly. I drop the `if (loader != null)` check, because the loader is never null at that point. The `HashMap` and `Map` imports are no longer used, so they go.

A ConcurrentHashMap refuses null keys and null values. A known caller passes a null listener for an unknown position. Under the old code that stored null and then reported the error to no one. Under the new code a null listener removes the entry, which leaves the same lookup result, and the error path is unchanged. A null `positionId` is simply not stored in the map. Before, the HashMap accepted a null key, but `loaders.get(null)` would have thrown anyway once metadata was found. The error path for a missing config or missing metadata still calls the listener it was given.

Take two threads calling `loadAd(activity, "p1", size, a)` and `loadAd(activity, "p1", size, b)` for a fresh position. Today that can leave two loaders, and `a`'s load may report to `b`. After the fix there is one loader, and each call reports to its own listener. A test should pin down that repeated loads reuse one loader, and that a call with a null listener for an unknown id does not throw.

@@ -17,20 +17,18 @@
 import com.elvatix.adunion.listener.AuNativeAdListener;
 import com.elvatix.adunion.model.NativeAdSize;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdManager extends AdManager {
     /**
      * Both maps are keyed by position id; removePosition clears the entries for one id from both.
      */
-    private Map<String, NativeAdLoader> loaders;
-    private Map<String, AuNativeAdListener> listeners;
+    private ConcurrentHashMap<String, NativeAdLoader> loaders;
+    private ConcurrentHashMap<String, AuNativeAdListener> listeners;
 
     public NativeAdManager() {
         loaders = new ConcurrentHashMap<>();
-        listeners = new HashMap<>();
+        listeners = new ConcurrentHashMap<>();
     }
 
     public static NativeAdManager getInstance() {
@@ -39,8 +37,14 @@
 
     public void loadAd(Activity activity, String positionId, NativeAdSize nativeAdSize, AuNativeAdListener listener) {
         // Stored before any check, so even a failed call replaces the listener kept for this
-        // position.
-        this.listeners.put(positionId, listener);
+        // position. A null listener clears the entry, since the map holds no null values.
+        if (positionId != null) {
+            if (listener != null) {
+                this.listeners.put(positionId, listener);
+            } else {
+                this.listeners.remove(positionId);
+            }
+        }
         String message = null;
         if (AdUnionSdk.getInitConfig() == null) {
             message = "Mob4399 SDK need initialization first";
@@ -52,14 +56,15 @@
             if (adPositionMeta != null) {
                 NativeAdLoader loader = this.loaders.get(positionId);
                 if (loader == null) {
-                    loader = new NativeAdLoader(adPositionMeta);
-                    this.loaders.put(positionId, loader);
+                    NativeAdLoader created = new NativeAdLoader(adPositionMeta);
+                    loader = this.loaders.putIfAbsent(positionId, created);
+                    if (loader == null) {
+                        loader = created;
+                    }
                 }
-                if (loader != null) {
-                    // Passes the listener just stored for this position, so it is the one given in
-                    // this call.
-                    loader.loadAd(activity, nativeAdSize, this.listeners.get(positionId));
-                }
+                // Passes this call's listener directly; reading it back from the map could pick up
+                // one stored by a concurrent call for the same position.
+                loader.loadAd(activity, nativeAdSize, listener);
                 return;
             } else {
                 message = "Can not load ad,please check the posId is correct";
